We check that the schema loader's command line builds a complete database from an empty install, but never what happens when it is run again from the same install. An operator can do that at any time. A second run that fails, records components twice, or builds tables anew over existing ones would go unnoticed. Please cover it: the second run must succeed and leave the components and tables as they were. The five-minute limit on the child process must also really apply, since a loader that hangs today hangs the whole test. All present checks stay.

The test `mainLoadsEveryComponentOfTheInstall` starts `SchemaLoader` once, in a child JVM, from the bin folder of a freshly laid out install. It then opens the database that run leaves and compares the components and a handful of tables. That covers the empty install well, but it stops at the first run. Nothing in this method starts the command line again over the database it has just made.

The second run matters because it takes a different path. On an empty install the loader has only to create. On a finished one it has to recognise what is there and leave it alone. If it gets that wrong it can fail on a table that already exists, write its component rows again, or drop and recreate something. The last of these is the worst, because the result looks healthy while the data is gone.

The obstacle is the shape of the method. Laying out the install, running the child and reading the database all sit in one body, so a second test would have to copy most of it. I split the body along those seams: `layOutInstall` prepares the folder, `runLoader` runs the child and checks its exit, and `readInstall` collects the components and tables. The existing code stays in its order, and the existing test moves below the helpers with its expected component list and table names untouched.

I consider simply running the loader a second time at the end of the existing test. It would save one full install, but a failure there would be reported under a name that talks about loading every component, and the first-run checks would be tangled up with the rerun. A separate `mainRunAgainKeepsTheInstall` costs more child time and says clearly which promise is broken. I take the clarity.

`runLoader` returns the database URL. The comment that explains why the database lies under install/db belongs to the way the child is started, so the URL is best produced right there. Both tests then hand that string to `readInstall` and neither has to know the folder layout.

What the rerun compares needs some care. The existing test gathers components in a `TreeSet`, which is right for an exact list of names but hides repetition. If the second run recorded Alerts again, the rows Alerts, Alerts, B2Bi would still read as [Alerts, B2Bi] in the set. So `readInstall` accepts any `Collection<String>` for the components: the existing test passes its set as before, and the rerun passes an `ArrayList`. With lists, [Alerts, B2Bi] before and [Alerts, Alerts, B2Bi] after are unequal and the test fails.

The query on `InstalledComponents` has no ORDER BY, so the rows may come back in a different order after the second run. I sort both lists before comparing them, which keeps the check about content rather than row order. I compare before with after instead of demanding one row per component on the first run, because whether a component may legitimately have several rows is something I would have to check in the schema.

Equal names are still not enough. A run that drops the tables and creates them again ends with the same names, and so does a run that throws the whole database away. I therefore leave a mark between the runs: an extra column, `KeptByTheRerun`, on `Messages`. No schema file defines it, so it can survive only if that very table survives. The current test already requires a table called MESSAGES, which makes it a safe one to mark.

An extra table would be a simpler mark, but it would notice only a recreated database and not a recreated `Messages`. A row of data would also do, but it needs the columns of an installed table, and those are not this test's concern. The column does not prove that every other table is untouched. It is a sample, as the existing table check is.

Derby's embedded mode lets only one JVM hold a database at a time, so the test has to let go before the second child starts. `readInstall` keeps the present finally block, which shuts the database down after reading. I put the ALTER TABLE before the first read and the column lookup before the second, so each read ends by releasing the files. The result of the lookup is kept in a boolean and asserted only after that read, so a lost column does not leave the database open.

The time limit is the other thing to put right, because it now guards three child runs instead of one. At present the test calls `readAllBytes` on the child's output and only then `waitFor(300, TimeUnit.SECONDS)`. Reading to the end returns only when the child closes its output, which normally means when it exits. For a loader that blocks on a lock forever, the read never returns, the 300 seconds never begin, and the build stands still with no message.

Swapping the two calls would bring back the very problem the present comment warns of: a child that writes more than the pipe holds would stall while nobody reads. A reader thread would solve it, at the price of more machinery. Sending the output to a file, loader.txt in the temporary install, is simpler. The child never waits for us, and `waitFor` can come first. If the limit passes, the child is killed and waited for, so it no longer writes or holds the database when the text is read.

For a child that exits with 0 after a few seconds, both forms reach the same two assertions and pass. For one that exits with 1, both fail with the output as the message, as now. For one that hangs, the present form waits without end, while the new one fails after 300 seconds showing what was printed up to then. The second run truncates loader.txt when it starts, so its failure message holds only its own output.

I expect the second run to end with status 0, since the loader is probably meant to be started again on an installed database. If it does not, the test shows a real fault in the loader rather than a reason to soften the check. Everything here stays within the test class: the helpers are private, the existing test keeps its name, and the only new imports are three collection types from the standard library.

@@ -4,7 +4,8 @@
  * builds a temporary install: a copy of install/conf, empty bin, logs and jars folders, and a jar
  * holding only version.properties. It runs SchemaLoader's main in a child JVM from bin, then opens
  * the resulting embedded database directly to check the installed components and a sample of
- * tables.
+ * tables. The third runs main twice over one such install and checks that the second run keeps the
+ * components and tables of the first.
  */
 package com.elronor.persistence;
 
@@ -23,7 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +60,8 @@
 		}
 	}
 
-	/**
-	 * The schema loader run as the README runs it, from the bin folder of an install laid out as the build lays
-	 * it out: with no argument every component folder is loaded, with the product version read
-	 * from ../jars/haboob.jar.
-	 */
-	@Test
-	public void mainLoadsEveryComponentOfTheInstall() throws Exception {
+	/** Lays out an install in the temporary folder, without a database, and returns its folder. */
+	private Path layOutInstall() throws Exception {
 		Path install = dir.getRoot().toPath();
 		// basedir is the module root when the build sets it; otherwise paths resolve from the
 		// working directory.
@@ -90,26 +89,40 @@
 			in.transferTo(jar);
 		}
 
+		return install;
+	}
+
+	/**
+	 * Runs SchemaLoader's main with no argument in a child JVM from the bin folder of the install,
+	 * checks that it ends in time with status 0, and returns the URL of the database it leaves.
+	 */
+	private static String runLoader(Path install) throws Exception {
+		File log = install.resolve("loader.txt").toFile();
 		// The child JVM reuses this test's class path. --add-exports opens an internal XML package
 		// to unnamed modules, and derby.system.home=../db places the database in install/db.
 		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.utils=ALL-UNNAMED",
 				"-Dderby.system.home=../db", "-cp", System.getProperty("java.class.path"), SchemaLoader.class.getName()))
-				.directory(install.resolve("bin").toFile()).redirectErrorStream(true).start();
+				.directory(install.resolve("bin").toFile()).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing stdin gives the child end of input at once, so nothing it reads from there can
 		// block.
 		p.getOutputStream().close();
-		// Output is read to its end before waitFor, so a full pipe cannot stall the child; the
-		// text also serves as the failure message.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(output, p.waitFor(300, TimeUnit.SECONDS));
+		// Output goes to a file, so a full pipe cannot stall the child and the time limit also
+		// holds for a child that hangs; the text serves as the failure message.
+		boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(output, ended);
 		assertEquals(output, 0, p.exitValue());
 
 		// The database lies under install/db because the child ran from bin with ../db as Derby's
 		// home.
-		String url = "jdbc:derby:" + install.resolve("db/cyclone");
-		Set<String> components = new TreeSet<String>();
-		Set<String> tables = new TreeSet<String>();
+		return "jdbc:derby:" + install.resolve("db/cyclone");
+	}
+
+	/** Adds the installed components and the tables to the collections and shuts the database down. */
+	private static void readInstall(String url, Collection<String> components, Set<String> tables)
+			throws SQLException {
 		try (Connection c = DriverManager.getConnection(url, "cyclone", "cyclone")) {
 			try (ResultSet rs = c.createStatement().executeQuery("SELECT Component FROM InstalledComponents")) {
 				while (rs.next()) components.add(rs.getString(1));
@@ -125,6 +138,19 @@
 			} catch (SQLException e) { // Derby reports the shutdown of a database as an SQLException
 			}
 		}
+	}
+
+	/**
+	 * The schema loader run as the README runs it, from the bin folder of an install laid out as the build lays
+	 * it out: with no argument every component folder is loaded, with the product version read
+	 * from ../jars/haboob.jar.
+	 */
+	@Test
+	public void mainLoadsEveryComponentOfTheInstall() throws Exception {
+		String url = runLoader(layOutInstall());
+		Set<String> components = new TreeSet<String>();
+		Set<String> tables = new TreeSet<String>();
+		readInstall(url, components, tables);
 		// InstalledComponents must list exactly these components, compared in the TreeSet's sorted
 		// order.
 		assertEquals("[Alerts, B2Bi, Cachet, CertExchange, ClusterAdmin, Collaboration, Common, EdiintCem, Events2, Filters, "
@@ -134,4 +160,37 @@
 			assertTrue(table + " in " + tables, tables.contains(table));
 		}
 	}
+
+	/** The loader run once more on a finished install: it must succeed and keep what is there. */
+	@Test
+	public void mainRunAgainKeepsTheInstall() throws Exception {
+		Path install = layOutInstall();
+		String url = runLoader(install);
+		// No schema file has this column, so it is lost if the second run creates the table, or the
+		// whole database, anew.
+		try (Connection c = DriverManager.getConnection(url, "cyclone", "cyclone")) {
+			c.createStatement().executeUpdate("ALTER TABLE Messages ADD COLUMN KeptByTheRerun VARCHAR(20)");
+		}
+		// A list, unlike a set, also shows a component recorded a second time.
+		List<String> components = new ArrayList<String>();
+		Set<String> tables = new TreeSet<String>();
+		readInstall(url, components, tables);
+
+		// readInstall has shut the database down, so the next child can open it.
+		runLoader(install);
+		boolean kept;
+		try (Connection c = DriverManager.getConnection(url, "cyclone", "cyclone");
+				ResultSet rs = c.getMetaData().getColumns(null, null, "MESSAGES", "KEPTBYTHERERUN")) {
+			kept = rs.next();
+		}
+		List<String> componentsAfter = new ArrayList<String>();
+		Set<String> tablesAfter = new TreeSet<String>();
+		readInstall(url, componentsAfter, tablesAfter);
+		assertTrue("Messages was created anew by the second run", kept);
+		// The rows come in no fixed order.
+		components.sort(null);
+		componentsAfter.sort(null);
+		assertEquals(components, componentsAfter);
+		assertEquals(tables, tablesAfter);
+	}
 }
